The export handler in the export dialog carries logic that does no work: the ASCII exporter is built in two identical places, and an "Invalid export file name" outcome can never occur. Simplify it so it is easier to follow, with every export result and message unchanged.

The handler picks an exporter with a switch on the panel's format, and two of its branches are the same: the ASCII case and the default both build an AsciiExporter from the same signal manager and the same signal set. Anyone who changes how the ASCII exporter is built has to remember to do it twice, or unknown formats quietly drift away from the ASCII behaviour they are meant to fall back to. Further down, the File is tested against null straight after being assigned from a constructor call. A Java constructor call either returns an object or throws, so that test is always true and the else reporting "Invalid export file name" is dead. It misleads, because it suggests that a bad or missing name is caught there.

For the switch I let the ASCII label share the default's body. Dropping the label altogether would also work, but then ASCII would look like a format nobody handles, so I keep it named next to the fallback comment. For the file check I remove the impossible branch and test the result of doExport directly, since the success variable is read only once. The other option is to make the invalid-name branch reachable by testing for an empty name, but that changes what the user sees after a dismissed save dialog, and this is meant to be a pure simplification.

Take directory "/tmp/" and file name "a.txt": today the null test passes, doExport runs, and a true result reports "Successfully exported data to a.txt" at level 4; afterwards the same call leads to the same report. If directory and file name are both null, both become empty strings, a File still exists, and doExport is called on it now as it will be later; a false result gives "Could not export to file " followed by an empty name, at level 1. A format equal to ExportPanel.ASCII, or one that matches no label, yields an AsciiExporter before and after.

Nothing outside the handler has to follow, and ProjectGui, which only constructs the dialog with a frame, a title and a modal flag, is unaffected. A test should pin down that ASCII and an unrecognised format both give an AsciiExporter while VCD and FBDF keep their own, and that each result of doExport leads to its present message and level. The native save dialog makes that awkward to automate, so a manual pass over the formats is probably the realistic check.

@@ -118,13 +118,11 @@
          case ExportPanel.VCD:
             exporter = new VcdExporter(signalManager, exportPanel.getSignals());
             break;
-         case ExportPanel.ASCII:
-            exporter = new AsciiExporter(signalManager, exportPanel.getSignals());
-            break;
          case ExportPanel.FBDF:
             exporter = new FbdfExporter(signalManager, exportPanel.getSignals());
             break;
          // default to ASCII export
+         case ExportPanel.ASCII:
          default:
             exporter = new AsciiExporter(signalManager, exportPanel.getSignals());
             break;
@@ -141,17 +139,11 @@
       // A null directory or file name is replaced by an empty string before the two are joined
       // into a File.
       File file = new File((fileDialog.getDirectory() == null) ? "" : fileDialog.getDirectory(), (fileDialog.getFile() == null) ? "" : fileDialog.getFile());
-      if (file != null) {
-         boolean success = exporter.doExport(file);
-         if (success) {
-            Msg.report(4, "Successfully exported data to " + file.getName());
-         }
-         else {
-            Msg.report(1, "Could not export to file " + file.getName());
-         }
+      if (exporter.doExport(file)) {
+         Msg.report(4, "Successfully exported data to " + file.getName());
       }
       else {
-         Msg.report(4, "Invalid export file name");
+         Msg.report(1, "Could not export to file " + file.getName());
       }
       // The selections are saved under the core's project name whatever the export result, so
       // ExportPanel.update can restore them later.
